Picking images for a day-plan record fails badly whenever something goes wrong. If no multi-pick gallery is installed, tapping the pick button crashes the screen. If the picker answers without a path list, the screen crashes after it has already wiped the earlier picks. Missing or unreadable files still take a slot, show an empty preview and get sent to the server. Anything past five images is dropped without a word. The screen should stay up in each of these cases and tell the user plainly what happened. Only images that can actually be read should be queued for upload.

The pick button builds an intent for the "luminous.ACTION_MULTIPLE_PICK" action and passes it straight to startActivityForResult with request code 200. This action is not a platform action. It exists only if a particular picker app is installed. When no activity resolves it, startActivityForResult throws ActivityNotFoundException from inside onClick. Nothing catches it, so the activity dies and the user loses whatever they had typed in the result field. The file already has a way to tell the user something: ShowDialog with a title and a message. So the call goes inside a try that catches ActivityNotFoundException, logs it and shows "找不到可用的圖片選擇程式，無法選取圖片!" under the same "系統提示" title the OK button already uses. The user can still cancel, or send the form without images. That needs one new import, android.content.ActivityNotFoundException.

The reply side has a worse gap. onActivityResult reads data.getStringArrayExtra("all_path") and goes straight on. It hides all five previews, clears sPath1 through sPath5, and then runs a for-each over the array. If the picker returns RESULT_OK with a null intent, or without the extra, the result is a NullPointerException. It comes either at data.getStringArrayExtra or at the loop. In the loop case the earlier picks have already been erased. The fix reads the extra defensively: a null data yields a null array. If the array is null, it logs, shows "無法取得所選圖片，請重新選擇!" and breaks out of the switch before anything is hidden or cleared. The previous selection and its previews stay intact, which is what a user who just got an error expects. The field comment says each new pick resets all five slots. A reply that carries no paths is not a pick, so that comment stays true.

Next is what happens to each path. Today, for each of the first five, the slot's sPath field is set unconditionally, the view is made visible, and a bitmap is set only when File.exists() is true. A comment in the loop even records that a missing file still fills the slot with a visible but empty preview. There is a second case with the same outcome. A file can exist but not decode, for example a truncated JPEG or a non-image. decodeSampledBitmapFromFile then returns null, and setImageBitmap(null) gives the same blank view. In both cases the path still goes to doFileUpload, and the upload task is handed a file it cannot send as a picture. The user gets no hint of this until the server or the network callback complains. The callback's onFail message blames the network, which would be misleading here.

I want an unusable path to take no slot and to be named to the user. The other way the code suggests is to keep the path in its slot and merely warn. That leaves a known-bad path queued for upload. The field comment on sPath1 to sPath5 says an empty string means the slot has no image, and the slots start out as empty strings. So leaving a slot empty is a state the upload already gets whenever fewer than five images are picked. Moving the next good path up into the freed slot keeps the five slots packed from the front, just as they are today when nothing goes wrong.

The five near-identical branches make this awkward. Each would need its own skip logic. So the loop puts Picture1 through Picture5 into an ImageView array and handles one path per pass. If i has already reached the array length, the path only bumps an ignored counter. That check comes first, so images beyond the fifth are never decoded at all. If the file does not exist, or the decode returns null, the path is appended to a StringBuilder of unreadable names, logged, and skipped without advancing i. Otherwise the path is assigned to the sPath field for slot i through a short if/else chain, the bitmap is set, the view becomes visible and i advances. The sPath fields keep their names, because the OK button passes them to doFileUpload by name.

After the loop, one dialog reports everything at once, not two stacked dialogs. The unreadable files come first as "以下圖片無法讀取，已略過:" followed by each path on its own line. If any paths were left over beyond the fifth slot, a blank line separates that from "最多只能上傳5張圖片，另有N張未加入。". Today the sixth and later paths are dropped silently by the chain of branches, which simply never matches once i passes 4. Naming the cap tells the user why some images are not there.

The decoder itself needs two changes. First, after the bounds-only pass, BitmapFactory leaves outWidth and outHeight non-positive when the file is not a readable image. Before this change, calculateInSampleSize then returns 1, because neither dimension exceeds the request. The second decodeFile reads the file again only to return null. The new code checks for non-positive bounds, logs "Cannot read image bounds: " with the path, and returns null right away. Second, a very large image can still throw OutOfMemoryError on the full decode. calculateInSampleSize only divides by powers of two, and the comment on INT_WIDTH and INT_HEIGHT notes the bitmap can stay up to about twice the requested size. An OutOfMemoryError escaping onActivityResult kills the activity just like the other crashes. So the second decode is wrapped: on that error it logs and returns null. The loop then treats the image like any other unreadable one. I rewrite the comment above the return so it says null now covers the out-of-memory case too, and that callers treat null as an unusable image, since the old text said the null goes on to setImageBitmap.

Here is a concrete case. Say the picker returns three paths in order: a.jpg, which exists; gone.jpg, which does not; and b.jpg, which exists. Under the present lines, sPath1 is a.jpg with a preview. sPath2 is gone.jpg and its view is visible but blank. sPath3 is b.jpg. All three go to the upload. Under the new lines, sPath1 is a.jpg and sPath2 is b.jpg, each with a preview. sPath3 stays empty and the third view stays hidden. A dialog lists gone.jpg as skipped.

A second case: seven readable images. Today the first five fill the slots and the last two vanish without notice. Afterwards the first five still fill the slots, the last two are not decoded, and the dialog says 另有2張未加入.

An all_path array that exists but is empty behaves as before: every preview is hidden, every path is cleared, and no dialog appears, because both the unreadable list and the ignored count are empty. A RESULT_CANCELED reply still does nothing, because the resultCode check is untouched. I keep the existing Log.e and Log.d calls on each path as they are. They run before any of the new checks, so the diagnostic output is the same. New log lines use the "DBG" tag the loop already logs under, so everything lands in one filter. ShowDialog is safe to call from onActivityResult, because it builds and shows an AlertDialog on the activity that is about to resume, and it already swallows any failure to show itself.

Something else is left alone on purpose. The OK button still uploads whatever sPath values exist, including none, in the mode without dtype. Requiring at least one image would change what the screen allows, not how it reports errors. The uploadCallback failure text also stays, since onFail receives no detail that could make it more specific.

An instrumented test should pin down several things. One: with no activity resolving the pick action, tapping the button shows the picker dialog and the activity stays alive. Two: delivering request code 200 with RESULT_OK and a null intent, and then an intent without all_path, leaves previously set sPath values and visible previews unchanged. Three: a reply with one existing image, one missing path and another existing image fills sPath1 and sPath2 and leaves sPath3 empty. Four: a reply with seven valid images keeps the first five and reports two extra. Five: decodeSampledBitmapFromFile on a plain text file returns null without the second decode raising anything.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -100,7 +101,14 @@
 			// Request code 200 is the one onActivityResult handles; the picker's paths are read
 			// from its all_path string-array extra.
 			Intent it = new Intent("luminous.ACTION_MULTIPLE_PICK");
-			startActivityForResult(it, 200);
+			// Without a picker that handles this action startActivityForResult throws; the user is
+			// told instead, and can still cancel or send the form without images.
+			try{
+				startActivityForResult(it, 200);
+			}catch(ActivityNotFoundException ex){
+				Log.e("DBG", "No activity handles luminous.ACTION_MULTIPLE_PICK", ex);
+				ShowDialog("系統提示","找不到可用的圖片選擇程式，無法選取圖片!");
+			}
 			}
 		});
 		
@@ -200,7 +208,14 @@
               if (resultCode == RESULT_OK) {
                  // Each new pick replaces the previous one: all five previews are hidden and all
                  // paths cleared first, then they are filled in list order.
-                 String[] all_path = data.getStringArrayExtra("all_path");
+                 // A reply without the all_path extra is reported and leaves the earlier picks
+                 // and their previews untouched.
+                 String[] all_path = ( data == null ) ? null : data.getStringArrayExtra("all_path");
+                 if( all_path == null ){
+                	 Log.e("DBG", "Picker returned no all_path extra");
+                	 ShowDialog("系統提示","無法取得所選圖片，請重新選擇!");
+                	 break;
+                 }
                  int i = 0 ;
                  
                  ImageView Picture1 = (ImageView) findViewById(R.id.inventary_back);
@@ -218,52 +233,56 @@
                  sPath3 = "";
                  sPath4 = "";
                  sPath5 = "";
-                 // Only the first five paths are kept; i keeps counting past 4 but no branch
-                 // matches, so later paths are ignored. An empty array leaves every preview
-                 // hidden.
+                 ImageView[] pictures = { Picture1, Picture2, Picture3, Picture4, Picture5 };
+                 StringBuilder unreadable = new StringBuilder();
+                 int ignored = 0;
+                 // Only the first five usable paths are kept. A path whose file is missing or
+                 // cannot be decoded takes no slot: it is listed in a dialog and the next usable
+                 // path moves up. Paths beyond the fifth slot are not decoded, only counted and
+                 // reported. An empty array leaves every preview hidden.
                  for (String path : all_path) {
                 	Log.e("=========Pic Path","============" + path);
                     Log.d("DBG", path);
 
+                    if( i >= pictures.length ){
+                    	ignored++;
+                    	continue;
+                    }
+                    Bitmap bitmap = null;
+                    if( new File(path).exists() ){
+                    	bitmap = decodeSampledBitmapFromFile(path, INT_WIDTH, INT_HEIGHT);
+                    }
+                    if( bitmap == null ){
+                    	Log.e("DBG", "Cannot read picked image: " + path);
+                    	unreadable.append("\n").append(path);
+                    	continue;
+                    }
                     if( i == 0 ){
                     	sPath1 = path;
-                    	File imgFile = new File(sPath1);
-                		// A path whose file is missing still fills the slot and makes the view
-                		// visible, only without setting a bitmap.
-                		if(imgFile.exists()){
-                			Picture1.setImageBitmap( decodeSampledBitmapFromFile(sPath1, INT_WIDTH, INT_HEIGHT));
-                		}
-                    	Picture1.setVisibility( View.VISIBLE );
                     }else if( i == 1 ){
                     	sPath2 = path;
-                    	File imgFile = new File(sPath2);
-                		if(imgFile.exists()){
-                			Picture2.setImageBitmap( decodeSampledBitmapFromFile(sPath2, INT_WIDTH, INT_HEIGHT) );
-                		}
-                    	Picture2.setVisibility( View.VISIBLE );
-                    }else if( i == 2){
+                    }else if( i == 2 ){
                     	sPath3 = path;
-                    	File imgFile = new File(sPath3);
-                		if(imgFile.exists()){
-                			Picture3.setImageBitmap( decodeSampledBitmapFromFile(sPath3, INT_WIDTH, INT_HEIGHT) );
-                		}
-                    	Picture3.setVisibility( View.VISIBLE );
                     }else if( i == 3 ){
                     	sPath4 = path;
-                    	File imgFile = new File(sPath4);
-                		if(imgFile.exists()){
-                			Picture4.setImageBitmap( decodeSampledBitmapFromFile(sPath4, INT_WIDTH, INT_HEIGHT) );
-                		}
-                    	Picture4.setVisibility( View.VISIBLE );
-                    }else if( i == 4 ){
+                    }else{
                     	sPath5 = path;
-                    	File imgFile = new File(sPath5);
-                		if(imgFile.exists()){
-                			Picture5.setImageBitmap( decodeSampledBitmapFromFile(sPath5, INT_WIDTH, INT_HEIGHT));
-                		}
-                    	Picture5.setVisibility( View.VISIBLE );
                     }
+                    pictures[i].setImageBitmap( bitmap );
+                    pictures[i].setVisibility( View.VISIBLE );
                     i++;
+                 }
+                 
+                 if( unreadable.length() > 0 || ignored > 0 ){
+                	 String message = "";
+                	 if( unreadable.length() > 0 ){
+                		 message += "以下圖片無法讀取，已略過:" + unreadable.toString();
+                	 }
+                	 if( ignored > 0 ){
+                		 if( message.isEmpty() == false ) message += "\n\n";
+                		 message += "最多只能上傳5張圖片，另有" + ignored + "張未加入。";
+                	 }
+                	 ShowDialog("系統提示", message);
                  }
                  
               }
@@ -321,15 +340,26 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The bounds stay non-positive when the file is not a readable image, so there is
+        // nothing to size and the second pass is skipped.
+        if( options.outWidth <= 0 || options.outHeight <= 0 ){
+            Log.e("DBG", "Cannot read image bounds: " + path);
+            return null;
+        }
 
         // 调用上面定义的方法计算inSampleSize值
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
-        // BitmapFactory returns null when the file cannot be decoded, and that null is passed on
-        // to setImageBitmap.
-        return BitmapFactory.decodeFile(path, options);
+        // Returns null when the file cannot be decoded or the preview does not fit in memory;
+        // callers treat null as an unusable image.
+        try{
+            return BitmapFactory.decodeFile(path, options);
+        }catch(OutOfMemoryError err){
+            Log.e("DBG", "Out of memory decoding image: " + path, err);
+            return null;
+        }
     }
     
 }
